Kukdo CCTV results behave differently from expressway ones. On an expressway road, a snapshot whose timestamp is more than 15 minutes away from now is replaced by the placeholder image. Live streams also carry their HLS duration, both per camera and for the default or selected camera. A kukdo road passes every snapshot URL through unchanged, however old it is, and records no HLS duration at all. Kukdo screens can therefore show stale pictures as if they were current, and players get no duration for kukdo live streams.

Kukdo results should follow the same freshness and duration rules as expressway results. A single camera with an unreadable timestamp must not make the whole kukdo road come back empty.

The two expressway builders, getFirstCctvData and getSelectedCctvData, compute stime and etime for a window of 15 minutes either side of now. For every camera whose image URL contains "image", they read a timestamp from the 13 characters after the first underscore, with dots removed. If that value falls strictly inside the window the real URL is kept; otherwise the fixed placeholder image is used. They also fill the per-camera HLS duration list, taking the duration only when the stream URL contains "live". The kukdo builders, getFirstKukdoCctvData and getSelectedKukdoCctvData, do neither. Their loop body stores node2.imageUrl as given and never touches setCctvHlsDurationList, and a comment there says exactly that. The top-level default or selected camera in the kukdo methods likewise gets only ID, stream URL and creation time, and no cctvHlsDuration.

That is a real gap for the kukdo screens. Those methods feed the kukdo and wide CCTV activities, the road info list, the kukdo view list and the map activity. A camera whose last snapshot is an hour old shows that snapshot as if it were live. On an expressway road the same situation shows the placeholder. The HLS duration list of a kukdo HiwayViewValue also stays empty while its camera lists are filled, so the per-camera lists no longer line up by index the way they do for expressway values.

The obvious move would be to paste the expressway image block into both kukdo loops. That would put the placeholder literal and the parsing logic into four places instead of two. It would also carry over a behaviour I do not want for kukdo. In the expressway methods, a timestamp that does not parse throws NumberFormatException, and a URL too short for the substring throws StringIndexOutOfBoundsException. Either exception lands in the catch blocks and turns the whole road's result into null. The kukdo methods today never parse image URLs, so they cannot fail that way. Adding strict parsing would let one oddly named kukdo snapshot blank out an entire road that works today.

So I am moving the existing image logic into one private helper, resolveImageUrl, which takes the URL and the two window bounds. Its body is the current block: the same "image" test, the same substring from indexOf('_') + 1 to indexOf('_') + 14, the same dot removal and trim, and the same strict comparisons stime < date and etime > date. It returns the URL, or the same placeholder URL the expressway code uses now. Both expressway loops call it in place of their inline copy. Because the helper lets its exceptions escape, the expressway methods still see NumberFormatException or an index exception and still return null, so their results do not change. The placeholder literal then exists once instead of twice.

For kukdo I am adding a thin wrapper, resolveKukdoImageUrl. It returns null for a null URL. Otherwise it calls resolveImageUrl and catches NumberFormatException and IndexOutOfBoundsException, returning the URL as given in those cases. A kukdo camera whose timestamp can be read is treated exactly like an expressway camera. One whose timestamp cannot be read keeps today's kukdo behaviour instead of failing the road. I chose the wrapper over a boolean parameter on the shared helper because the expressway call sites then read exactly as before, and the lenient rule has its own name that says where it applies.

The kukdo methods need stime and etime of their own. The expressway methods build them inline with two GregorianCalendar objects and a SimpleDateFormat. Rather than repeat those seven lines twice more, I am adding a small windowBound(int minutes) helper. It shifts a fresh GregorianCalendar by the given minutes, formats it as yyyyMMddHHmm and parses the result as a long. Each kukdo method then gets stime from windowBound(-15) and etime from windowBound(15). I leave the expressway setup as it is, since it already works and touching it is outside this need.

For the HLS duration I am adding liveHlsDuration(CCTVJsonData). It returns node.hlsDuration when the stream URL contains "live" and the duration is present, and an empty string otherwise. This is the expressway rule with null checks added. The expressway code calls indexOf on streamUrl directly and would throw on a null stream URL. The kukdo code never dereferences streamUrl today, so I do not want to introduce a new way for a kukdo road to fail. The kukdo loops call setCctvHlsDurationList(liveHlsDuration(node2)) after the creation time. The kukdo default camera, the first "cctv" entry, now also gets cctvHlsDuration. So does the kukdo selected camera whose ID equals cctvId. I am not copying cctvArea to the top level for kukdo, because that is a separate difference and not about freshness or duration.

Several comments become false and need mending. The comment in getFirstKukdoCctvData's loop says URLs are stored with no window and no HLS duration recorded. The comment above the kukdo default-camera loop says only ID, stream URL and creation time are copied. The javadoc of getSelectedKukdoCctvData lists the same three fields. The long explanatory comment about the timestamp format in getFirstCctvData moves into the helper's javadoc. The Korean note about swapping out-of-range images for the default image goes with it as a single comment line.

As a first example, take a kukdo camera whose imageUrl is "cctv/image_202401011230.jpg" at 13:00 on 1 January 2024. Then stime is 202401011245 and etime is 202401011315. The substring after the underscore is "202401011230." and becomes 202401011230 once the dot is removed, which is below stime. Today getFirstKukdoCctvData stores the URL as given. After the change, the value's image list gets the placeholder image, as an expressway camera would. If the same URL held 202401011250, it would fall inside the window and be kept in both cases.

A second example is a kukdo URL like "snap/image_now.jpg". The text after the underscore is shorter than 13 characters, so substring throws StringIndexOutOfBoundsException. Through resolveImageUrl alone, that would make the whole kukdo road return null. Through resolveKukdoImageUrl it is caught and the URL is stored unchanged, which is today's result. The same URL on an expressway road still returns null, as it does now.

There are some edge cases. A URL without "image" is returned as given by both helpers. A URL that contains "image" but no underscore makes indexOf return -1, so the substring starts at 0. That text will almost never parse, and the kukdo wrapper keeps the URL. A kukdo entry with cctvCnt "0" adds nothing to any list, as before. Because the duration list is now filled once per camera, its size matches the ID, area, image, stream and creation-time lists for every kukdo value.

A test should pin several things down. For kukdo, an in-window image URL is kept, an out-of-window one becomes the placeholder, and an unparsable one is kept without the method returning null. For expressway, an unparsable image URL still yields null, and in-window and out-of-window URLs give the same results as now. Both kukdo methods should produce a duration list the same length as the camera list. A live stream should return its duration, a non-live stream or a missing duration the empty string, and the selected or default kukdo camera should carry the same duration. windowBound(0) should give a 12-digit value equal to the formatted current minute.

Callers need no changes: every method signature stays the same, and only the contents of kukdo results differ.

@@ -208,33 +208,9 @@
 								value.setCctvIdList(node2.cctvID);
 								value.setCctvAreaList(node2.cctvArea);
 								
-								// URLs containing "image" carry a timestamp: the 13 characters
-								// after the first underscore, with dots removed and then trimmed,
-								// must parse as a long. If they hold 12 digits and one dot, the
-								// result has the same shape as stime and etime. Inside the window
-								// the real URL is kept; otherwise a fixed placeholder image is
-								// used.
-								if (node2.imageUrl.indexOf("image") != -1) {
-									Long date = Long.parseLong(node2.imageUrl.substring(
-											node2.imageUrl.indexOf('_') + 1,
-											node2.imageUrl.indexOf('_') + 14).replace(".", "").trim());
-
-									if (stime < date && etime > date) { // json
-																		// 비교 후
-																		// 시간 범위
-																		// 벗어난
-																		// 데이터의
-																		// 기본
-																		// 이미지
-																		// 띄우기
-										value.setImgUrlList(node2.imageUrl);
-									} else {
-										value.setImgUrlList("http://m.cctv-portal.example/images/sub/btn_cctv3.jpg");
-									}
-
-								} else {
-									value.setImgUrlList(node2.imageUrl);
-								}
+								// Snapshots outside the window show the placeholder image; a
+								// timestamp that does not parse throws and the result is null.
+								value.setImgUrlList(resolveImageUrl(node2.imageUrl, stime, etime));
 								
 								value.setStreamUrlList(node2.streamUrl);
 								value.setCctvCreateTimeList(node2.cctvCreateTime);
@@ -366,27 +342,7 @@
 								value.setCctvIdList(node2.cctvID);
 								value.setCctvAreaList(node2.cctvArea);
 								
-								if (node2.imageUrl.indexOf("image") != -1) {
-									Long date = Long.parseLong(node2.imageUrl.substring(
-											node2.imageUrl.indexOf('_') + 1,
-											node2.imageUrl.indexOf('_') + 14).replace(".", "").trim());
-
-									if (stime < date && etime > date) { // json
-																		// 비교 후
-																		// 시간 범위
-																		// 벗어난
-																		// 데이터의
-																		// 기본
-																		// 이미지
-																		// 띄우기
-										value.setImgUrlList(node2.imageUrl);
-									} else {
-										value.setImgUrlList("http://m.cctv-portal.example/images/sub/btn_cctv3.jpg");
-									}
-
-								} else {
-									value.setImgUrlList(node2.imageUrl);
-								}
+								value.setImgUrlList(resolveImageUrl(node2.imageUrl, stime, etime));
 								
 								value.setStreamUrlList(node2.streamUrl);
 								value.setCctvCreateTimeList(node2.cctvCreateTime);
@@ -460,6 +416,10 @@
 		// Links come from the kukdo table, and the request goes to the kukDo endpoint with no
 		// SDK-dependent parameters.
 		ArrayList<HashMap<String, String>> linkList = getKukdoAppData(context, mRoadID);
+		// Snapshots are checked against the same 15-minute window on either side of now as on
+		// expressway roads.
+		Long stime = windowBound(-15);
+		Long etime = windowBound(15);
 		ArrayList<HiwayViewValue> m_value = new ArrayList<HiwayViewValue>();
 		dataHandler = new CCTVJsonDataHandler();
 
@@ -494,11 +454,14 @@
 								value.setCctvIdList(node2.cctvID);
 								value.setCctvAreaList(node2.cctvArea);
 								
-								// Unlike the expressway methods, image URLs are stored as given
-								// with no timestamp window, and no HLS duration is recorded.
-								value.setImgUrlList(node2.imageUrl);
+								// Like the expressway methods, a snapshot outside the window shows
+								// the placeholder image and live streams carry their HLS duration.
+								// A timestamp that cannot be read keeps the URL as given instead
+								// of failing the whole road.
+								value.setImgUrlList(resolveKukdoImageUrl(node2.imageUrl, stime, etime));
 								value.setStreamUrlList(node2.streamUrl);
 								value.setCctvCreateTimeList(node2.cctvCreateTime);
+								value.setCctvHlsDurationList(liveHlsDuration(node2));
 							}
 						}
 					}
@@ -518,13 +481,14 @@
 			mCctvData.boundName = dataHandler.getBoundData();
 			
 			
-			// The default camera comes from the first "cctv" entry; only its ID, stream URL and
-			// creation time are copied.
+			// The default camera comes from the first "cctv" entry; its ID, stream URL, creation
+			// time and, for live streams, HLS duration are copied.
 			for(int i=0; i<mCCTVDataList.size(); i++){
 				if("cctv".equals(mCCTVDataList.get(i).linkId)){
 					mCctvData.cctvId = mCCTVDataList.get(i).cctvID;
 					mCctvData.streamUrl = mCCTVDataList.get(i).streamUrl;
 					mCctvData.cctvCreateTime = mCCTVDataList.get(i).cctvCreateTime;
+					mCctvData.cctvHlsDuration = liveHlsDuration(mCCTVDataList.get(i));
 					break;
 				}
 			}
@@ -545,8 +509,8 @@
 	}
 	
 	/**
-	 * Selected-camera counterpart of getFirstKukdoCctvData: fills cctvId, stream URL and creation
-	 * time from the last camera read whose ID equals cctvId.
+	 * Selected-camera counterpart of getFirstKukdoCctvData: fills cctvId, stream URL, creation
+	 * time and HLS duration from the last camera read whose ID equals cctvId.
 	 */
 	public static CctvData getSelectedKukdoCctvData(String mRoadID,String cctvId, Context context) {
 		ArrayList<HashMap<String, String>> linkList = getKukdoAppData(context, mRoadID);
@@ -556,6 +520,8 @@
 		// Parsed outside the try, so a malformed road ID throws to the caller rather than
 		// producing null.
 		String myRoadNo = String.valueOf(Integer.parseInt(mRoadID.substring(1, 4)));
+		Long stime = windowBound(-15);
+		Long etime = windowBound(15);
 		CctvData mCctvData = new CctvData();
 		
 		try {
@@ -585,13 +551,15 @@
 								value.setCctvIdList(node2.cctvID);
 								value.setCctvAreaList(node2.cctvArea);
 								
-								value.setImgUrlList(node2.imageUrl);
+								value.setImgUrlList(resolveKukdoImageUrl(node2.imageUrl, stime, etime));
 								value.setStreamUrlList(node2.streamUrl);
 								value.setCctvCreateTimeList(node2.cctvCreateTime);
+								value.setCctvHlsDurationList(liveHlsDuration(node2));
 								if(node2.cctvID.equals(cctvId)){
 									mCctvData.cctvId = cctvId;
 									mCctvData.streamUrl = node2.streamUrl;
 									mCctvData.cctvCreateTime = node2.cctvCreateTime;
+									mCctvData.cctvHlsDuration = liveHlsDuration(node2);
 								}
 							}
 						}
@@ -622,6 +590,68 @@
 	}
 	
 	
+	/**
+	 * Returns now shifted by the given minutes, formatted as yyyyMMddHHmm and read as a 12-digit
+	 * number that image timestamps can be compared with.
+	 */
+	private static Long windowBound(int minutes) {
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.add(Calendar.MINUTE, minutes);
+		return Long.parseLong(new SimpleDateFormat("yyyyMMddHHmm").format(cal.getTime()));
+	}
+
+	/**
+	 * URLs containing "image" carry a timestamp: the 13 characters after the first underscore,
+	 * with dots removed and then trimmed, must parse as a long. If they hold 12 digits and one
+	 * dot, the result has the same shape as stime and etime. Inside the window the real URL is
+	 * returned, otherwise a fixed placeholder image; other URLs are returned as given. A
+	 * timestamp that does not parse throws to the caller.
+	 */
+	private static String resolveImageUrl(String imageUrl, Long stime, Long etime) {
+		if (imageUrl.indexOf("image") != -1) {
+			Long date = Long.parseLong(imageUrl.substring(
+					imageUrl.indexOf('_') + 1,
+					imageUrl.indexOf('_') + 14).replace(".", "").trim());
+
+			// json 비교 후 시간 범위 벗어난 데이터의 기본 이미지 띄우기
+			if (stime < date && etime > date) {
+				return imageUrl;
+			} else {
+				return "http://m.cctv-portal.example/images/sub/btn_cctv3.jpg";
+			}
+		}
+		return imageUrl;
+	}
+
+	/**
+	 * Kukdo form of resolveImageUrl: a missing URL or a timestamp that cannot be read leaves the
+	 * URL as given, so one odd camera does not make the whole road fail.
+	 */
+	private static String resolveKukdoImageUrl(String imageUrl, Long stime, Long etime) {
+		if (imageUrl == null) {
+			return null;
+		}
+		try {
+			return resolveImageUrl(imageUrl, stime, etime);
+		} catch (NumberFormatException e) {
+			return imageUrl;
+		} catch (IndexOutOfBoundsException e) {
+			return imageUrl;
+		}
+	}
+
+	/**
+	 * HLS duration of a camera entry when its stream URL contains "live", otherwise an empty
+	 * string; a missing stream URL or duration also gives an empty string.
+	 */
+	private static String liveHlsDuration(CCTVJsonData node) {
+		if (node.streamUrl != null && node.streamUrl.indexOf("live") != -1
+				&& node.hlsDuration != null) {
+			return node.hlsDuration;
+		}
+		return "";
+	}
+
 	/**
 	 * 국도(kukdo) 노선의 링크 목록을 DB에서 조회
 	 */
